The scanner only answers one question: which annotated members does a class have once its superclasses and interfaces are included. A caller that needs only the members a class declares itself has no way to ask for them. Filtering the combined result afterwards does not work in general, because the result type is chosen by each subclass and need not say where a member was declared. Please add a lookup that returns only the class's own annotated members, in declaration order. Repeated calls should return the same collection, and the existing hierarchy lookup must keep its results and order.

Today findAnnotated does two jobs at once. It loops over getDeclaredMembers(cls), keeps the members where isAnnotationPresent(annotation) holds, makes each one accessible and converts it with toMember. It then appends the recursive results for the superclass and for each interface into the same LinkedHashSet. The own-class step happens inside that walk and nowhere else, so no public entry point stops after it.

This matters because of the M type parameter. FieldScanner maps a Field to itself, so a caller there could filter the full result by declaring class. MethodScanner stays abstract over M, though, and its subclasses may turn a Method into anything. After toMember runs, the origin of a member is probably gone. Only the scanner can tell which members came from the class itself, so it should offer that answer directly.

I plan to add a public findDeclaredAnnotated(Class, Class<? extends Annotation>) and move the own-member loop into it. It runs getDeclaredMembers, the isAnnotationPresent test, setAccessible(true) and toMember, collects into a LinkedHashSet, and stores the set in a second map, declaredCache. That map has the same two-level shape as cache, keyed by class and then by annotation, so repeated calls return the same collection. Like findAnnotated, a null class returns Collections.emptyList().

I considered adding a flag to findAnnotated, but the results would then need the flag in their cache key, and every current caller would have to pick a value or get a new overload. A separate method whose results live in a separate map keeps the old cache untouched and keeps the two answers apart. The declared set and the hierarchy set for the same class and annotation are different objects, so neither lookup can see the other's entries.

findAnnotated then builds its result as new LinkedHashSet<>(findDeclaredAnnotated(cls, annotation)) and appends the superclass and interface results as before. Copying the collection matters: if findAnnotated added superclass members straight into the cached declared set, later calls to findDeclaredAnnotated would return inherited members too. The copy keeps the order the old loop produced, own members first in getDeclaredMembers order, followed by superclass and then interface results, and duplicates are still dropped. The comment above that set needs updating because the own members now come from the declared lookup.

Both lookups store results the same way, so I pull the putIfAbsent block into a private putCached helper that takes the target map. getCached also gains a map parameter, and its comment changes because a null return now means a miss in whichever map it was given. The header comment of the class only describes findAnnotated, so it gets a sentence about the declared lookup. The second getCached check right after the first one in findAnnotated is left as it is, with only the new map argument added, so behaviour stays exactly the same.

An example: class B extends A, where A declares an annotated field a and B declares an annotated field b, and neither implements an interface. Today findAnnotated(B, ann) returns [b, a], and nothing returns just [b]. After the change, findAnnotated(B, ann) still returns [b, a]. findDeclaredAnnotated(B, ann) returns [b], findDeclaredAnnotated(A, ann) returns [a], and findDeclaredAnnotated(Object.class, ann) returns an empty set. For an interface I, findDeclaredAnnotated(I, ann) covers only the members I itself returns from getDeclaredMembers.

There is one side effect. Each class's own members are now converted once and cached in declaredCache. A later findAnnotated call for a subclass reuses that set instead of scanning the superclass again, but that already happened through cache, since findAnnotated caches the superclass result too. setAccessible and toMember run once for each class and annotation pair, no matter which lookup gets there first. Because findAnnotated copies the declared set rather than returning it, nothing changes for callers of findAnnotated other than the identity of internal sets they never held.

A test should pin down the B and A example for both methods and both orders. It should also check that calling findDeclaredAnnotated after findAnnotated still returns only own members, and that findAnnotated called after findDeclaredAnnotated still includes inherited ones. It should check that two calls to findDeclaredAnnotated return the same instance and that a null class gives an empty collection. For MethodScanner, a test should check that toMember runs once per annotated method even when both lookups are used.

@@ -3,7 +3,8 @@
  * annotation. Subclasses supply the declared members and turn each one into the result type.
  * findAnnotated walks up the type hierarchy recursively and stores each result in a two-level
  * concurrent map, keyed first by class and then by annotation, so a repeated lookup returns the
- * same collection.
+ * same collection. findDeclaredAnnotated returns only the members the class declares itself and
+ * keeps its results in a separate map of the same shape.
  */
 package app.inject;
 
@@ -21,12 +22,16 @@
     private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> cache
             = new ConcurrentHashMap<>();
 
+    private final ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> declaredCache
+            = new ConcurrentHashMap<>();
+
     /**
-     * Returns null if either the class or the annotation has no entry yet, and findAnnotated
-     * treats that as a cache miss.
+     * Returns null if either the class or the annotation has no entry yet in the given map, and
+     * the lookups treat that as a cache miss.
      */
-    private Collection<M> getCached(Class cls, Class<? extends Annotation> annotation) {
-        ConcurrentMap<Class<? extends Annotation>, Collection<M>> byAnnotation = cache.get(cls);
+    private Collection<M> getCached(ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> map,
+            Class cls, Class<? extends Annotation> annotation) {
+        ConcurrentMap<Class<? extends Annotation>, Collection<M>> byAnnotation = map.get(cls);
         if (byAnnotation != null) {
             Collection<M> members = byAnnotation.get(annotation);
             if (members != null) {
@@ -40,15 +45,37 @@
         if (cls == null) {
             return Collections.emptyList();
         }
-        Collection<M> existing = getCached(cls, annotation);
+        Collection<M> existing = getCached(cache, cls, annotation);
         if (existing != null) {
             return existing;
         }
-        if (getCached(cls, annotation) != null) {
+        if (getCached(cache, cls, annotation) != null) {
             return Collections.emptyList();
         }
-        // The LinkedHashSet keeps members in the order they are found, with the class's own
-        // members first, and drops equal members reached twice through the hierarchy.
+        // The LinkedHashSet keeps members in the order they are found, starting with a copy of
+        // the class's own members, and drops equal members reached twice through the hierarchy.
+        Set<M> out = new LinkedHashSet<>(findDeclaredAnnotated(cls, annotation));
+        out.addAll(findAnnotated(cls.getSuperclass(), annotation));
+        for (Class i : cls.getInterfaces()) {
+            out.addAll(findAnnotated(i, annotation));
+        }
+        putCached(cache, cls, annotation, out);
+        return out;
+    }
+
+    /**
+     * Returns only the members declared by the class itself that carry the annotation, without
+     * looking at superclasses or interfaces. A repeated lookup returns the same collection.
+     */
+    public Collection<M> findDeclaredAnnotated(Class cls, Class<? extends Annotation> annotation) {
+        if (cls == null) {
+            return Collections.emptyList();
+        }
+        Collection<M> existing = getCached(declaredCache, cls, annotation);
+        if (existing != null) {
+            return existing;
+        }
+        // The LinkedHashSet keeps members in declaration order and drops equal members.
         Set<M> out = new LinkedHashSet<>();
         for (T member : getDeclaredMembers(cls)) {
             if (member.isAnnotationPresent(annotation)) {
@@ -56,18 +83,19 @@
                 out.add(toMember(member));
             }
         }
-        out.addAll(findAnnotated(cls.getSuperclass(), annotation));
-        for (Class i : cls.getInterfaces()) {
-            out.addAll(findAnnotated(i, annotation));
-        }
+        putCached(declaredCache, cls, annotation, out);
+        return out;
+    }
+
+    private void putCached(ConcurrentMap<Class, ConcurrentMap<Class<? extends Annotation>, Collection<M>>> map,
+            Class cls, Class<? extends Annotation> annotation, Collection<M> members) {
         ConcurrentMap<Class<? extends Annotation>, Collection<M>> fresh = new ConcurrentHashMap<>();
         ConcurrentMap<Class<? extends Annotation>, Collection<M>> freshCached =
-                cache.putIfAbsent(cls, fresh);
+                map.putIfAbsent(cls, fresh);
         if (freshCached != null) {
             fresh = freshCached;
         }
-        fresh.put(annotation, out);
-        return out;
+        fresh.put(annotation, members);
     }
 
     protected abstract M toMember(T member);
